When the wallet fails to load on the reward page, arrives empty, or arrives after the page is gone, nothing is recorded. The user sees at most a short toast or a balance of 0, and a developer cannot tell these cases apart afterwards. Each wallet request should leave a trace in the device log showing how it ended and whether the pay dialog was due to reopen, without exposing amounts.

A wallet request can end in four ways, and today none of them leaves a trace. The error handler in loadWallet closes the message dialog and shows a toast, either the exception's own message or a fixed text when that is empty, and then the exception is gone. In WalletCallback.accept, a null wallet quietly becomes a balance of "0", exactly what a wallet with nothing in it gives. A response whose activity has been collected falls past the if without any sign. The fourth ending, a normal load, is just as silent.

Two inputs show the gap. Suppose loadWallet(true) runs and the error carries a null message: the present lines show the fixed toast and the pay dialog does not reopen, with no hint of the cause. With my change the toast is the same, but the log holds an error line with showPayDialog=true, message=null and the exception itself. Suppose instead accept(null) runs with showPayDialog true on a live activity: today availableCoins becomes "0" and the pay dialog opens with it. That still happens, but a warning now says the response was empty, so this zero can be told from a real one.

I use the platform Log rather than another toast or an analytics event, because this is for the developer and the user should notice nothing. Levels follow severity: error for a failed load, warning for an empty response, info for a dropped one, debug for the start and the normal end. The start line matters because a subscription placed in disposables is probably disposed with the page, and then neither callback runs; a start without an ending points to that. Every line carries showPayDialog, since a failure on first load and one where the pay dialog should come back look quite different to the user.

I write the exception's message into the text as well as passing the exception along, because Log prints no stack trace when the cause is an UnknownHostException, and being offline is a likely reason for failure. This relies on ForestException being a Throwable, which its name and getMessage strongly suggest. I keep the reward and the balance out of the lines, as device logs tend to travel with bug reports. The dropped case becomes an else on the existing if, so the order of closing the dialog, storing the wallet, setting the balance and reopening the pay dialog is untouched.

A test should pin down one ending line per outcome: the error with its exception attached, the warning for a null wallet with availableCoins still "0", the debug line for a real wallet, and the info line once the weak reference is cleared, with no pay dialog opened. It should also check that no line contains the available amount. Since Log is a platform class, such tests need an Android runtime or a stand-in for it. The generated view binding only touches the bound views and onClick, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
 import java.util.List;
 
 public class PublishPlayMoneyActivity extends BaseActivity {
+    /**
+     * Tag of the wallet log lines. The reward and the balance are kept out of those lines, since
+     * device logs can end up in bug reports.
+     */
+    private static final String TAG = "PublishPlayMoney";
+
     @BindView(R.id.txt_title)
     public TextView mTvTitle;
     @BindView(R.id.iv_avatar)
@@ -163,12 +170,18 @@
      * opened here is closed by both the success callback and the error handler.
      */
     public final void loadWallet(boolean showPayDialog) {
+        // A start line without a matching end line means that neither callback ran.
+        Log.d(TAG, "wallet request started, showPayDialog=" + showPayDialog);
         this.showMessageDialog("");
         disposables.add(ApiClient.getInstance().getWalletRecord()
                 .subscribe(new WalletCallback(this, showPayDialog), new ApiCallback("/e3/fhvi/xlrm-yzozmxv") {
                     @Override
                     public void onError(ForestException ex) {
                         dismissMessageDialog();
+                        // The message is written out as well, because Log prints no stack trace
+                        // for an unknown host.
+                        Log.e(TAG, "wallet request failed, showPayDialog=" + showPayDialog
+                                + ", message=" + ex.getMessage(), ex);
                         // Falls back to a fixed text when the error carries no message.
                         ToastUtil.show(App.getAppContext(), TextUtils.isEmpty(ex.getMessage()) ? "获取数据失败" : ex.getMessage());
                     }
@@ -376,6 +389,13 @@
                 PublishPlayMoneyActivity activity = activityRef.get();
                 activity.dismissMessageDialog();
                 PublishPlayMoneyActivity.setWallet(activity,wallet);
+                // Without this warning an empty response looks the same as a real balance of 0.
+                if (wallet == null) {
+                    Log.w(TAG, "wallet response is empty, balance falls back to 0, showPayDialog="
+                            + showPayDialog);
+                } else {
+                    Log.d(TAG, "wallet loaded, showPayDialog=" + showPayDialog);
+                }
                 // A null wallet gives a balance of "0"; otherwise the wallet's available amount is
                 // stored as text, so 120 becomes "120".
                 PublishPlayMoneyActivity.setAvailableCoins(activity, String.valueOf(PublishPlayMoneyActivity.getWallet(activity) == null ? 0 : PublishPlayMoneyActivity.getWallet(activity).getAvailable()));
@@ -383,6 +403,9 @@
 
                     openPayDialog(activity, PublishPlayMoneyActivity.getSelectedReward(activity), PublishPlayMoneyActivity.getAvailableCoins(activity));
                 }
+            } else {
+                Log.i(TAG, "wallet response dropped, activity is gone, showPayDialog="
+                        + showPayDialog);
             }
         }
     }
